While the host Activity is being recreated for a configuration change, the plugin has no Activity, so initSDK, openMiniProgram and launchMiniProgram fail with NO_ACTIVITY even though a new Activity is about to arrive. A rotation at the wrong moment therefore loses the user's request.

Calls made in that gap should wait and then complete against the new Activity. Later calls must not overtake a waiting one, even if that delays their replies. Every waiting call must get a reply, including when no Activity returns or its arguments are bad. Outside that gap, NO_ACTIVITY should still come back immediately.

The plugin keeps the current Activity in one nullable field, and the ActivityAware callbacks are what set and clear it. onDetachedFromActivityForConfigChanges and onDetachedFromActivity both do exactly the same thing today: they set activity to null. The first means that a replacement is on its way, while the second means that the Activity is gone. Because both leave the same null behind, onMethodCall cannot tell a short gap from a real absence.

The class comment spells out the consequence: initSDK, openMiniProgram and launchMiniProgram need the Activity and answer with NO_ACTIVITY while it is null. That is the right answer before any Activity is attached and after a final detach. During a configuration change it is a poor one, because the condition clears itself as soon as onReattachedToActivityForConfigChanges runs. The Dart side gets no hint that this particular error is temporary, so it would have to guess and retry.

So the missing piece of information is whether the plugin is between the two configuration change callbacks. I record it in a boolean, awaitingReattach, which becomes true only in onDetachedFromActivityForConfigChanges. While it is true, a call that needs the Activity goes into a list together with its Result, and onMethodCall returns without answering. A MethodChannel Result may be answered later, so from Dart the call is simply a future that takes longer to complete.

One alternative is to keep the old Activity in the field until the new one arrives. That would be shorter, but it would hand the manager an Activity that is being destroyed, and anything opened from it would probably disappear along with it. Another is a separate error code for the gap, which pushes the retry onto every caller. Holding the call solves the problem where the lifecycle is known, and the held entry stores only the MethodCall and the Result, so it does not keep the old Activity alive.

Order needs care. Suppose Dart sends openMiniProgram and then closeMiniProgram during the gap. If I held only the calls that need an Activity, the close would run at once with nothing to close, and the open would run after reattachment, leaving a mini program on screen that the user had already dismissed. Therefore, once the list is not empty, every later call joins it, whatever its method. A call that needs no Activity and arrives while nothing is held still runs immediately. The cost is that even a simple query can wait behind a held open, but only until the gap ends.

Take openMiniProgram with appId "demo", arriving after onDetachedFromActivityForConfigChanges. Under the present lines the local activity is null, and the reply is a NO_ACTIVITY error straight away. Under the new lines awaitingReattach is true and the method is in ACTIVITY_METHODS, so the call is held. When onReattachedToActivityForConfigChanges sets the new Activity, releaseHeldCalls passes the same call through onMethodCall again, and this time the local activity is the new one. If the same call arrives before any Activity has been attached, awaitingReattach is false and NO_ACTIVITY comes back at once, as it does today.

Every held Result must be answered eventually, otherwise a Dart future hangs forever. The wait can end in four ways: a reattach, an ordinary attach, a final detach, or the engine detaching. All four call releaseHeldCalls, which clears the flag before it replays anything, so a replayed call cannot be held a second time. If no Activity came, the field is still null, and the replayed calls that need one answer with NO_ACTIVITY through the checks that already exist. I need no second place that builds that error. The engine case matters because a host may tear the engine down in the middle of the gap, in which case onDetachedFromEngine is probably the only callback that still arrives.

Replaying from a lifecycle callback introduces one new hazard. Arguments are cast straight to the expected types, so a call to initSDK without a usable sdkKey throws. When the channel delivers a call, it catches a RuntimeException from the handler and sends an error reply with the code "error". A replayed call has no such wrapper, so the exception would escape from the reattach callback and could take the app down. It would also leave the remaining held calls unanswered. I catch RuntimeException around each replayed call and answer its Result with the same "error" code, so bad arguments still surface as an error in Dart and the next held call still runs.

releaseHeldCalls copies the list and clears it before the loop. Nothing is expected to add to the list during the loop, since the flag is already false, but working on a copy keeps iteration safe if a replayed call leads back into the plugin. I add no locking, because the channel is created without a background task queue, so its calls arrive on the platform's main thread, where the Activity callbacks run too.

Existing hosts see no difference unless they go through a configuration change. The program's own hosts create the plugin, attach it to an engine and then attach an Activity once, and the test host can also leave the Activity out altogether. In those flows the list is always empty and releaseHeldCalls does nothing beyond setting a false flag to false.

One point still has to be checked on a device: the held calls run inside the reattach callback, which happens early in the new Activity's life. Starting another Activity from there is allowed, but if the manager shows something that needs a resumed window, the replay may have to move later.

Tests should cover an open held during the gap and run with the new Activity, and an open followed by a close, which must run in that order after reattachment. They should also pin that a held call gets NO_ACTIVITY after onDetachedFromActivity and after onDetachedFromEngine. A held initSDK with a missing key must produce an error reply while a second held call behind it still completes. Finally, a call made with no Activity ever attached must fail immediately.

@@ -2,7 +2,8 @@
  * Registers the "flutter_mini_program_sdk" method channel and turns each Flutter call into a call
  * on a MiniProgramManager, answering through the channel's Result. The current Activity is tracked
  * through the ActivityAware callbacks. initSDK, openMiniProgram and launchMiniProgram need that
- * Activity and answer with a NO_ACTIVITY error while it is null. Arguments arrive as maps and are
+ * Activity. They are held while it is being recreated for a configuration change, and answer with
+ * a NO_ACTIVITY error whenever else it is null. Arguments arrive as maps and are
  * cast straight to the expected types. User info goes through functions on the MiniProgramManager
  * class itself rather than through the held instance.
  */
@@ -30,6 +31,15 @@
      * Null while the plugin is detached from an Activity, including during configuration changes.
      */
     private var activity: Activity? = null
+    /**
+     * True from the start of a configuration change until an Activity is attached again, or until
+     * the plugin is detached for good. The activity field is null for all of that time.
+     */
+    private var awaitingReattach = false
+    /**
+     * Calls waiting for the configuration change to end, in the order Flutter made them.
+     */
+    private val heldCalls = mutableListOf<HeldCall>()
 
     // 小程序管理器
     private val miniProgramManager = MiniProgramManager()
@@ -43,6 +53,13 @@
         // Reads the field once into a local, so the null checks below smart-cast and stay
         // consistent for the whole call.
         val activity = this@FlutterMiniProgramPlugin.activity
+
+        // Once one call is held, every later call waits behind it, so that a close cannot
+        // overtake the open it was meant for.
+        if (awaitingReattach && (call.method in ACTIVITY_METHODS || heldCalls.isNotEmpty())) {
+            heldCalls.add(HeldCall(call, result))
+            return
+        }
 
         when (call.method) {
             "initSDK" -> {
@@ -147,25 +164,62 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Unregisters this handler so calls arriving after detach no longer reach it.
         channel.setMethodCallHandler(null)
+        // The engine can go away in the middle of a configuration change, with calls still held.
+        releaseHeldCalls()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
+        releaseHeldCalls()
     }
 
     /**
      * The Activity is dropped during a configuration change and restored by
-     * onReattachedToActivityForConfigChanges.
+     * onReattachedToActivityForConfigChanges. Calls that need it are held in between.
      */
     override fun onDetachedFromActivityForConfigChanges() {
         activity = null
+        awaitingReattach = true
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         activity = binding.activity
+        releaseHeldCalls()
     }
 
     override fun onDetachedFromActivity() {
         activity = null
+        releaseHeldCalls()
+    }
+
+    /**
+     * Ends the wait for a new Activity and runs the held calls in order. If no Activity came,
+     * the calls that need one are answered with NO_ACTIVITY by onMethodCall.
+     */
+    private fun releaseHeldCalls() {
+        awaitingReattach = false
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        for (held in calls) {
+            try {
+                onMethodCall(held.call, held.result)
+            } catch (e: RuntimeException) {
+                // The channel turns an exception from its handler into an "error" reply. These
+                // calls no longer run inside the channel, so the same is done here.
+                held.result.error("error", e.message ?: e.toString(), null)
+            }
+        }
+    }
+
+    /**
+     * A call that has not been answered yet, with the Result that will answer it.
+     */
+    private class HeldCall(val call: MethodCall, val result: MethodChannel.Result)
+
+    private companion object {
+        /**
+         * Methods that cannot run without an Activity.
+         */
+        val ACTIVITY_METHODS = setOf("initSDK", "openMiniProgram", "launchMiniProgram")
     }
 }
